A pin carries both a location and a distance value, but code that holds a `MapPin` can only move its location. After a move, the distance still describes the old point unless the caller works out which kind of pin it has. Let callers move any pin to a new location and give it the matching distance in one step, so the two agree. Existing location-only moves must behave as they do today.

Every pin pairs a trip with a location and a distance value, and the only move that `MapPin` declares is `updateLocation(location: NPLocation)`. That signature has no parameter for the distance, so the pin it returns can at best carry the `displayDistFromS` it already had. The base type offers no other way to change that value. Code that holds pins under the base type does exist: `OnClickIcon` carries a plain `MapPin`, and the drive bottom sheet view model takes a `MapPin?`. To correct the distance there, a caller has to branch on the kind and call `copy` itself.

I want one operation on `MapPin` that takes both values. I could give `updateLocation` a second parameter, but that changes the contract of every implementation, and location-only callers have no distance to pass. A separate function, `updateLocationAndDist`, leaves the existing signature alone. It first calls `updateLocation`, and only then sets the distance on the result. That order matters because CCTV and road event pins take their location from a nested object, and `updateLocation` already rebuilds that object. Repeating the rebuild in the new function would give two places to keep in step.

The second step needs `copy`, which exists on each data class but not on `MapPin`, so I branch over `CarPin`, `CctvPin`, `ViaPin` and `RoadEventPin`. `MapPin` is sealed and the `when` is used as an expression without an `else`, so a fifth kind will fail to compile until someone handles it here. That suits me better than a fallback that silently keeps the old distance. `MultiRoute` is not a `MapPin`, so it needs no branch.

Take a `CarPin` whose `displayDistFromS` is 1200, moved to a point whose distance is 1500. Today `updateLocation(point)` gives a pin at the new point that still says 1200. With `updateLocationAndDist(point, 1500)`, the result is a `CarPin` at that point with 1500, and the receiver keeps its old location and 1200. For a `CctvPin` going from 800 to 950, the result reports 950, and its nested location is the new one because the move still goes through `updateLocation`. The new function neither calculates nor checks the distance: it stores whatever the caller supplies, including 0.

The `id` stays the same through such a move. The view model builds ids for CCTV, road event and via pins from a location, so an id made before a move will not match one made afresh from the new point. A location-only move probably has the same property, and I say so in the comment instead of changing it. A test should run all four kinds through the new function and check the kind, the location, the distance, the unchanged `id` and `isSelected`, and an untouched receiver. For CCTV and road event pins, it should also check the nested location. One more case should pin down that `updateLocation` alone keeps the old distance.

@@ -3,6 +3,7 @@
  * a selection flag, an icon resource and a fixed level, and moving a pin always yields a new copy
  * rather than changing the old one. Pins whose location comes from a nested CCTV or road event
  * object rebuild that nested object, so the derived location stays in step with its source.
+ * A move can change the location alone, which keeps the distance value, or set both together.
  */
 package app.map.pin
 
@@ -108,7 +109,27 @@
     abstract val level: Float
     /**
      * Each implementation returns a new pin of the same kind and leaves the receiver unchanged.
+     * Only the location moves; displayDistFromS keeps its old value. Use updateLocationAndDist
+     * when the distance of the new location is known.
      */
     abstract fun updateLocation(location: NPLocation): MapPin
+
+    /**
+     * Moves the pin and sets the distance that belongs to the new location, so that the two do not
+     * drift apart. The result is a new pin of the same kind with the same id and selection.
+     *
+     * The distance is stored as given; it is not derived from the location or checked against it.
+     */
+    fun updateLocationAndDist(location: NPLocation, displayDistFromS: Int): MapPin {
+        // updateLocation comes first, because it knows which pins must rebuild a nested object.
+        val moved = updateLocation(location)
+        return when (moved) {
+            is CarPin -> moved.copy(displayDistFromS = displayDistFromS)
+            is CctvPin -> moved.copy(displayDistFromS = displayDistFromS)
+            is ViaPin -> moved.copy(displayDistFromS = displayDistFromS)
+            is RoadEventPin -> moved.copy(displayDistFromS = displayDistFromS)
+        }
+    }
+
     abstract val isSelected: Boolean
 }
